When the home-page activity list scrolls, a reused row can show details of the activity it displayed before. If the new activity has no member name, title, complete start and end times, or city and school, the old text stays. An avatar or poster still downloading can also replace the default image of an activity that has none. Users then read wrong details. Every row should show only its own activity: texts that can't be filled are blank, even in a newly created row, and default images stay put. Complete activities should look as they do now.

The symptom to remove is a row that mixes two activities. A list widget hands a scrolled-off row back to getView, and that row arrives with whatever it last displayed. The binding code therefore has to decide the content of every child view each time, including when the activity has nothing to offer for it.

Today that does not happen for four of the texts. The member name is set only when getMemberName is non-empty, the title only when getActivityTitle is non-empty, the time label only when both times are present, and the place line only when both city and school are present. None of these conditions has an else branch, so a missing value means the TextView is not touched at all, and on a reused row untouched means the previous activity's text.

Take a row that last showed a member named "Lin" in "Wuhan" at "Hubei University", reused for an activity whose name is null, whose city is "Wuhan" and whose school is empty. Under the present lines the name condition is false, so "Lin" stays. The place condition is false too, so the line still pairs Wuhan with Hubei University, a school the second activity never gave. With the new lines the name view gets null, which TextView treats as empty text, and the place view gets an empty string. Both are blank.

The time label is the most misleading case. Suppose the earlier activity has a start of 1,700,000,000,000 while the current moment is 1,600,000,000,000, so the row carries the start-time wording. If the next activity has a start but an empty end time, the outer condition fails and the row goes on announcing the earlier activity's start. Afterwards it announces nothing, because the label computed for an incomplete pair of times is the empty string.

The images have a quieter version of the same fault. An empty avatar or poster name does get a default drawable, so at first glance that side is covered. But the drawable is set straight on the ImageView, and Glide is not told. If the row's earlier activity started a download into that same view and it has not finished, Glide still regards the view as its target and delivers the picture on top of the default. A fast scroll over a slow connection is enough for that. When the new activity has its own picture there is no such problem, since a new into call on a view replaces the request Glide already holds for it.

So the default image needs two steps: cancel what Glide holds for the view, then set the drawable. The order matters. Clearing a request also resets the view's drawable, so clearing last would wipe out the icon I have just put there. I use the static Glide.clear, which takes the view itself; it belongs to the Glide 3 API, and the transform call made directly on a load request suggests that is the version in use. The version is worth confirming in the build file, because Glide 4 moves clear onto the request manager.

Both image fallbacks need exactly this pair of steps, with only the view and the resource id differing, so I put them in one small method, showDefaultImage. Keeping the pair together makes it hard for someone to add a third image later and remember only the drawable. The method calls Context.getDrawable, so it carries the API 21 annotation itself, and getView keeps its own annotation because it calls the method. The comment on getView has to say so, since the direct getDrawable calls no longer sit there.

For the texts, the smallest repair would be an else branch with an empty string after each condition. That works, but it leaves four pairs of branches that each have to be kept complete, which is the very pattern that went wrong. I prefer one unconditional setText per view. For the name and title the value can be passed straight through, because null and empty both come out blank. For the time and place the wording has to be composed, so getTimeLabel and getPlaceLabel each return a string in every case, and the compiler then insists on a result for every path.

Another option is to stop reusing rows and inflate a new one on each call. That would hide the text problem but throw away the holder and its saved lookups, and would make scrolling dearer. Hiding the views of missing fields is also possible, but it could shift the row's layout, and any later reuse would then have to restore the visibility as well. A blank text is the more modest outcome and leaves the layout parameters alone.

I keep the rules for when a label exists as they are. A time label still needs both a start and an end, even though only one of them is printed, and the place line still needs both city and school. Showing a lone city might be pleasant, but it is a separate decision about presentation. The comparison is the same too: a start strictly greater than the current moment gives the start_time format, and an equal or earlier start gives the end time followed by 结束. A start time that is not a number still fails in parseLong when both times are non-empty.

One visible consequence reaches fresh rows as well as reused ones. If the layout gives any of these TextViews a text of its own, a newly inflated row with a missing field shows that text today, and from now on it shows nothing. I think that is right, because otherwise the same activity would look different depending on whether its row happened to be new. It does mean the layout is worth a glance, in case someone relies on such a text as a deliberate default.

For callers there is nothing to adapt. The home page fragment builds this adapter with an activity context and one of its three lists, popular, selected or national brand, and the constructor keeps its shape. The added methods are private. Each list gets the corrected rows simply by being drawn again.

A test should bind the same row twice. First comes a complete activity, then one with null or empty name and title, no end time and no school, passing the first returned view as convertView. All four texts must then be empty. A second check reverses the order and confirms that the complete activity's texts appear as usual, including a future start and a past start for the two wordings. Each half of the time and place pairs deserves its own case, since a single missing value is enough to leave the label out.

The image race is harder to pin down but worth the effort. The check starts a load into a row whose activity has a poster, rebinds that row to an activity without one before the load completes, lets the load finish, and expects the grey logo to be still there. The same goes for the avatar and the launcher icon. A test that merely rebinds after the load has ended would pass under the present lines as well, so the timing has to be controlled for it to prove anything.

@@ -3,8 +3,9 @@
  * inflated layout whose child views are cached in a holder. Each row shows an avatar or a launcher
  * icon, a poster or a grey logo, the title, a time label, a city-and-school place line and a
  * charge. Avatars are circle-cropped. The time label depends on whether the start still lies after
- * the current moment. setActivities replaces the backing list, but the adapter never notifies the
- * widget itself.
+ * the current moment. A recycled row is rebound in full, so a text its record cannot fill is left
+ * blank instead of keeping the previous record's. setActivities replaces the backing list, but the
+ * adapter never notifies the widget itself.
  */
 package com.brirarel.university.adapter;
 
@@ -59,7 +60,10 @@
   }
 
   /**
-   * Marked for API 21 because Context.getDrawable, used here for the placeholder images, needs it.
+   * Binds every field of the row on each call, because a recycled row still carries the texts and
+   * any unfinished image load of the activity it showed before.
+   * <p>
+   * Marked for API 21 because showDefaultImage, used here for the placeholder images, needs it.
    */
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
   @Override
@@ -85,7 +89,7 @@
     }
 
     if (TextUtils.isEmpty(activity.getMemberAvatar())) {
-      viewHolder.ivMemberAvatar.setImageDrawable(context.getDrawable(R.mipmap.ic_launcher));
+      showDefaultImage(viewHolder.ivMemberAvatar, R.mipmap.ic_launcher);
     } else {
       // A non-empty avatar name is appended to the uploads base path, and Glide loads it through a
       // circular transform.
@@ -95,41 +99,21 @@
         .into(viewHolder.ivMemberAvatar);
     }
 
-    if (!TextUtils.isEmpty(activity.getMemberName())) {
-      viewHolder.tvMemberName.setText(activity.getMemberName());
-    }
+    // setText treats null as empty text, so a missing name clears the one left in a recycled row.
+    viewHolder.tvMemberName.setText(activity.getMemberName());
 
     if (TextUtils.isEmpty(activity.getActivityPoster())) {
-      viewHolder.ivPoster.setImageDrawable(context.getDrawable(R.mipmap.logo_gray));
+      showDefaultImage(viewHolder.ivPoster, R.mipmap.logo_gray);
     } else {
       Glide.with(context)
         .load("http://www.campus-app.example/Uploads/" + activity.getActivityPoster())
         .into(viewHolder.ivPoster);
     }
 
-    if (!TextUtils.isEmpty(activity.getActivityTitle())) {
-      viewHolder.tvTitle.setText(activity.getActivityTitle());
-    }
-
-    if (!TextUtils.isEmpty(activity.getStartTime()) && !TextUtils.isEmpty(activity.getEndTime())) {
-      // Both times are numeric strings compared in the same unit as the current date text
-      // converted back by getStringToDate. If the start is later, for example 1,700,000,000,000
-      // against 1,600,000,000,000, the start is shown through the start_time format. Otherwise the
-      // end time is shown with an end suffix.
-      if (Long.parseLong(activity.getStartTime()) > Utils.getStringToDate(Utils.getCurrentDate())) {
-        String startTime = Utils.getDateToStringMMddHHmm(Long.valueOf(activity.getStartTime()));
-        viewHolder.tvStartTime.setText(MessageFormat.format(context.getString(R.string.start_time), startTime));
-      } else {
-        String endTime = Utils.getDateToStringMMddHHmm(Long.valueOf(activity.getEndTime()));
-        viewHolder.tvStartTime.setText(MessageFormat.format("{0} 结束", endTime));
-      }
-    }
-
-    // The place line is filled only when both city and school are present; the city_school format
-    // receives city as {0} and school as {1}.
-    if (!TextUtils.isEmpty(activity.getCity()) && !TextUtils.isEmpty(activity.getSchool())) {
-      viewHolder.tvPlace.setText(MessageFormat.format(context.getString(R.string.city_school), activity.getCity(), activity.getSchool()));
-    }
+    // These are set unconditionally as well; a label that cannot be composed comes back empty.
+    viewHolder.tvTitle.setText(activity.getActivityTitle());
+    viewHolder.tvStartTime.setText(getTimeLabel(activity));
+    viewHolder.tvPlace.setText(getPlaceLabel(activity));
 
     // A charge equal to the fixed literal is shown unchanged. Any other value gets the U+00A5
     // currency sign in front, so 20 becomes ¥20.
@@ -141,6 +125,47 @@
     return convertView;
   }
 
+
+  /**
+   * Shows a bundled image in a view whose activity has no picture of its own.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+  private void showDefaultImage(ImageView imageView, int imageId) {
+    // A load started for the row's previous activity may still be running and would replace the
+    // default image when it finishes. Clearing also resets the view's drawable, so it comes first.
+    Glide.clear(imageView);
+    imageView.setImageDrawable(context.getDrawable(imageId));
+  }
+
+  /**
+   * Composes the time label, or returns an empty string unless both start and end are present.
+   */
+  private String getTimeLabel(HomePageActivity activity) {
+    if (TextUtils.isEmpty(activity.getStartTime()) || TextUtils.isEmpty(activity.getEndTime())) {
+      return "";
+    }
+    // Both times are numeric strings compared in the same unit as the current date text converted
+    // back by getStringToDate. If the start is later, for example 1,700,000,000,000 against
+    // 1,600,000,000,000, the start is shown through the start_time format. Otherwise the end time
+    // is shown with an end suffix.
+    if (Long.parseLong(activity.getStartTime()) > Utils.getStringToDate(Utils.getCurrentDate())) {
+      String startTime = Utils.getDateToStringMMddHHmm(Long.valueOf(activity.getStartTime()));
+      return MessageFormat.format(context.getString(R.string.start_time), startTime);
+    }
+    String endTime = Utils.getDateToStringMMddHHmm(Long.valueOf(activity.getEndTime()));
+    return MessageFormat.format("{0} 结束", endTime);
+  }
+
+  /**
+   * Composes the place line, or returns an empty string unless both city and school are present.
+   * The city_school format receives city as {0} and school as {1}.
+   */
+  private String getPlaceLabel(HomePageActivity activity) {
+    if (TextUtils.isEmpty(activity.getCity()) || TextUtils.isEmpty(activity.getSchool())) {
+      return "";
+    }
+    return MessageFormat.format(context.getString(R.string.city_school), activity.getCity(), activity.getSchool());
+  }
 
   /**
    * Swaps only the list reference. The widget draws from the new list once notifyDataSetChanged is
